When loading the language identification model fails, the delegate still behaves as if it held a usable model. Later loads do nothing, and later identify calls run against a model that never finished loading, so the real cause shows up only once. A release that throws leaves the dead model in place in the same way.

After either failure no model should be held, and the next load or identify should start afresh, reporting any new load failure, for empty text too. Cleanup trouble must not hide the load failure. The null failures for a missing delegate type or model should say what is wrong.

The `model` field carries two meanings at once. Both `load` and `identify` test it against null to decide whether there is work to do, so a non-null value is read as a model that is ready. But `load` assigns `newModel` to the field first and calls `newModel.load()` afterwards. Between those two statements the field says ready when the model is not, and if the second one throws, it goes on saying so.

Take `identify("Hei", 0.5f)` on a fresh delegate where the model's own load fails. Under the present code the first call finds null, calls `load`, and the failure reaches the caller. That part is right. The second call, with the same arguments, finds a non-null field, skips `load`, and goes straight to `identifyPossibleLanguages` on a model that never loaded. Whatever comes out of that, an unrelated exception or a poor answer, says nothing about the cause. Calling `load` directly does not help either, because its own check makes it a no-op.

With the field set only after `newModel.load()` returns, the same sequence reads differently. The first call throws the load failure as before, and the field is still null. The second call sees null, builds another model and tries again. If the cause was temporary, it succeeds and the text is identified; if not, the caller gets the load failure again, which is the useful exception. The comment on the field can then state a firm rule: it holds only a model whose load has finished.

Empty text deserves a separate look, since `identify` loads before it checks `text.isEmpty()`. Today `identify("", 0.5f)` after a failed load skips loading and gets "und", while the very first call with the same empty text throws. Afterwards both calls attempt the load and both throw if it fails. That is a difference a caller can notice, but it makes the behaviour consistent, and I keep the order of the two checks as it is. The comment there should say so plainly.

Not keeping the failed model raises the question of who frees it. At present a later `release` on the delegate finds the half-loaded model in the field and calls its `release`, so whatever it had taken up gets freed eventually. If I only moved the assignment, that route would be lost and a partly loaded model could keep native resources. So `load` has to release the failed model itself before it rethrows. This asks nothing new of `LanguageIdModel`, because releasing a model after a failed load is already what the delegate does when `release` follows; whether that is entirely harmless inside the model still has to be checked.

That cleanup can fail too, and most plausibly when loading has gone badly wrong, for instance when a native library is absent and the release call needs it as well. An exception from the cleanup must not replace the one that explains the problem. I put the cleanup in a small private helper that catches anything thrown and attaches it to the load failure with `addSuppressed`. The caller sees the original exception, of its original type and with its original message, and the second one still appears in the stack trace.

I catch `Throwable` around `newModel.load()` rather than only `MlException`, because a runtime exception or a linkage error leaves the model just as unusable. Since the caught variable is never reassigned, Java lets me rethrow it without widening the `throws` clause, so `load` still declares just `MlException`. Wrapping the failure in a fresh exception with a longer message would be the other route, but callers probably look at the type or details of what they receive, and changing that is a worse trade than leaving it alone.

An alternative is to keep the early assignment and reset the field to null in a catch block. It would work for later calls, but the field would still hold an unready model while loading is in progress, and the rule on the field would need an exception. Another is a separate flag recording whether loading finished, which every null check would then have to consult. Assigning last needs neither.

`release` has the mirror image of the same fault. It calls the model's `release` and then clears the field, so if the call throws, the field keeps a model that may be half freed. The next `load` would take it for a good one. Clearing the field in a `finally` block settles that: the exception still reaches the caller, the order on success is what it is today, and a later `load` builds a new model. The price is that a second `release` does not retry the failed one, which I accept, because repeating a release on a partly freed model is riskier than dropping it.

Two null failures are also silent about their meaning. The constructor calls `delegateType.getClass()` purely to provoke a `NullPointerException`, and `identify` uses the one-argument `Preconditions.checkNotNull` on the model. The two-argument form keeps the exception type and carries a message. In `identify` the message can be specific: since `load` now either throws or leaves a model set, a null at that point means `release` ran in between. I take the model into a local there, which also makes the long chained call readable.

Callers passing sensible values are unaffected. `LanguageIdentifier` hands `identify` at most the first 200 characters and a threshold that defaults to 0.5, and with a model that loads normally those reach `identifyPossibleLanguages` exactly as before. The visible cost is that a load that always fails is now attempted on every call instead of once. I do not add a retry limit, because the delegate has no basis for choosing one.

Tests should pin down that a failed load followed by another `load` attempts loading again, that a second `identify` reports the load failure, with empty text included, and that a cleanup exception shows up as suppressed while the load failure stays primary. A throwing release should propagate and still let the next `load` build a new model. Constructing the delegate with a null type should give a `NullPointerException` with the new message. As `load` creates the model itself, the tests probably need a way to substitute `LanguageIdModel`.

@@ -2,7 +2,9 @@
  * Wraps a lazily built LanguageIdModel in the ModuleConnector load and release lifecycle.
  * setOptions must run before load, because load reads the options only when it builds a new model.
  * identify loads on demand, asks the model for candidate languages and returns the first tag other
- * than "unknown". release frees the model so the next load rebuilds it.
+ * than "unknown". release frees the model so the next load rebuilds it. A load that fails leaves no
+ * model behind, so the next load or identify starts again with a new one, and a release that fails
+ * still lets go of the model.
  */
 package com.selvevik.sms.messages.text.messaging.chat.languageid;
 
@@ -31,7 +33,8 @@
     private final DelegateType delegateType;
 
     /**
-     * Null until load runs, and null again after release; identify reloads it on demand.
+     * Holds only a model whose load has finished. Null until a load succeeds, and null again after
+     * release, even one that throws; identify reloads it on demand.
      */
     @Nullable
     private IdentifierOptions model;
@@ -43,9 +46,9 @@
 
     public LanguageIdDelegate(Context context, DelegateType delegateType) {
         this.context = context;
-        this.delegateType = delegateType;
         // Throws NullPointerException at construction if no delegate type was supplied.
-        delegateType.getClass();
+        this.delegateType = Preconditions.checkNotNull(delegateType,
+                "LanguageIdDelegate needs a DelegateType to load its model");
         this.thickModel = false;
     }
 
@@ -54,8 +57,13 @@
         ResourceChecks.check();
         IdentifierOptions languageIdOptions = this.model;
         if (languageIdOptions != null) {
-            ((LanguageIdModel) languageIdOptions).release();
-            this.model = null;
+            try {
+                ((LanguageIdModel) languageIdOptions).release();
+            } finally {
+                // Cleared even when the release throws; otherwise the next load would take the
+                // half-released model for a usable one and do nothing.
+                this.model = null;
+            }
         }
     }
 
@@ -74,7 +82,9 @@
     public final String identify(String text, float threshold) throws MlException {
         IdentifiedLanguage identifiedLang;
         if (model == null) {
-            // Loading happens before the empty-text check, so even empty input loads the model.
+            // Loading happens before the empty-text check, so even empty input loads the model, and
+            // a failed load is thrown for empty input too instead of giving "und". No model is kept
+            // after a failure, so the next call tries the load again.
             load();
         }
         if (text.isEmpty()) {
@@ -82,7 +92,10 @@
         }
         // Candidates are returned in model order; the loop stops at the first one that is not
         // "unknown".
-        Iterator iterator = ((LanguageIdModel) Preconditions.checkNotNull(this.model)).identifyPossibleLanguages(text, threshold).iterator();
+        // load either throws or leaves a model set, so null here means that release ran in between.
+        LanguageIdModel loadedModel = (LanguageIdModel) Preconditions.checkNotNull(this.model,
+                "Language id model was released before identify could use it");
+        Iterator iterator = loadedModel.identifyPossibleLanguages(text, threshold).iterator();
         String str = "";
         while (true) {
             if (!iterator.hasNext()) {
@@ -101,15 +114,36 @@
     @Override
     public final void load() throws MlException {
         ResourceChecks.check();
-        // Repeated calls are no-ops while a model is held.
+        // Repeated calls are no-ops while a model is held. A failed load leaves none held, so
+        // calling again after a failure builds a new model with the current options.
         if (model == null) {
             DelegateType delegateType = this.delegateType;
             Context context = this.context;
             ServiceScope options = this.options;
             ((ModelCreator) delegateType).getClass();
             LanguageIdModel newModel = new LanguageIdModel(context, options);
+            try {
+                newModel.load();
+            } catch (Throwable loadFailure) {
+                releaseAfterFailedLoad(newModel, loadFailure);
+                throw loadFailure;
+            }
+            // Kept only once it has loaded, so a failed model is never mistaken for a usable one.
             model = newModel;
-            newModel.load();
+        }
+    }
+
+    /**
+     * Frees whatever a model took up before its load failed. If the release throws as well, that
+     * exception is attached to the load failure as suppressed, so the caller still sees the load
+     * failure itself.
+     */
+    private static void releaseAfterFailedLoad(LanguageIdModel failedModel, Throwable loadFailure) {
+        try {
+            failedModel.release();
+        } catch (Throwable releaseFailure) {
+            // Errors are caught too: a missing native library can break the release like the load.
+            loadFailure.addSuppressed(releaseFailure);
         }
     }
 }
